Format 35 frames convert wrongly, or not at all, when the width or height is odd or when a plane's buffer holds padding. An odd height can make the conversion throw, an odd width loses the last chroma column, and extra rows in the luma plane lead to a division by zero. Such frames should convert to tightly packed luma followed by V/U pairs, one pair per 2x2 block, rounded up at odd edges. Where a plane is too short, its nearest edge sample should be repeated. `copyPlane` should round the same way for its callers. Even-sized, unpadded frames must keep their current bytes.

The weakness sits in how `copyPlane` works out the shape of a plane. It takes the row count from the buffer, as the limit divided by `rowStride` and rounded up, and then computes the samples per row as `width / (height / height2)`. Both divisions truncate, so the result is right only when the plane's row count divides the frame height exactly. That holds for a 640x480 frame with 240 chroma rows, but nothing in the method enforces it.

A 5x3 frame shows the failure. Its chroma planes are 3 samples wide and 2 rows high, so with `rowStride` 3 and pixel stride 1 the limit is 6. The present lines compute `height2` as 2, then `3 / 2` as 1, and so take 5 columns instead of 3. The first row already reads into the second, and the second row starts at position 3 and asks for position 6, which lies outside the buffer. If the output array does not run out first, that read throws. The frame cannot be converted either way.

An odd width with an even height fails more quietly. For 5x4 the chroma plane has 2 rows, the factor comes out as 2, and `5 / 2` gives 2 columns. The third chroma column is never copied, and each output row holds two V/U pairs where three are needed to cover five pixels. A consumer that rounds up then reads chroma from the wrong rows as it moves down the picture.

Padding is the other trigger, and it affects ordinary sizes too. If a 1920x1080 luma buffer is allocated with 1088 rows, `1080 / 1088` is 0 and the next division throws an `ArithmeticException`. A chroma plane with 544 rows gives `1080 / 544`, which is 1, so 1920 samples are taken per row instead of 960. Even where the factor survives, the loop runs over every row the buffer holds, so padding rows would be copied as if they were picture.

The common cause is that the shape is guessed from the buffer when the frame already states it. In `toYuvBuffer` there is no need to guess: luma is the frame's width by its height, and each chroma plane is half of that in both directions, rounded up. I therefore want the conversion to compute `chromaWidth` and `chromaHeight` once and pass exact sample counts to the copying code.

I considered only repairing the rounding inside `copyPlane`. Rounding to the nearest factor handles 3 over 2, 1080 over 544 and 1080 over 1088, but it remains a guess. A frame of height 1 has one chroma row and one luma row, and the row count alone cannot tell them apart. Passing chroma dimensions through the existing signature does not settle it either, because a chroma height of 2 backed by a single row would look like a factor of 2. Explicit counts avoid both problems.

`copyPlane` is public, though, so its signature has to stay, and its callers should not keep the faulty arithmetic. I keep the inference there, rounded to the nearest whole factor and never below 1, and let it hand over to a private `copySamples` that does the copying. For 480 over 240 the factor is still 2, with 320 columns and 240 rows, so the exact case is unaffected. A caller with odd dimensions does get rounded-up counts, and any array it sizes itself must have room for them; that is the visible change for such a caller.

Real planes may also be shorter than the rounded-up shape, because a producer could round chroma down for an odd frame. The current code copies only the rows the buffer has, so a 641x481 frame with 320x240 chroma gets through the copying today. Demanding 321x241 samples without care could turn it into an exception. `copySamples` therefore clamps the row and column it reads to the last ones present, so a missing edge repeats its neighbour. It can only detect a missing column through the row stride or the limit; where the stride includes padding, it reads the padding byte, which I accept.

The clamp has to respect the short final row as well. With pixel stride 2 the last row of a chroma plane often ends right after its last sample, without the trailing byte. Taking the smaller of `rowStride` and `limit - row`, subtracting one and dividing by the pixel stride gives exactly the last sample index there. A three-sample row ending after 5 bytes yields index 2, so nothing valid is clamped away. An empty plane still returns without copying anything, as before.

The output array has to follow the same arithmetic. It is currently sized by `n_2.m(size2, 4, size2)`, which sees only the pixel count, and a pixel count cannot express rounding in two directions: 15 pixels could be 5x3 or 15x1, which need 12 and 16 chroma bytes. I size it as `size2 + chromaSize`, giving 27 bytes for 5x3. For even frames this is one and a half times the pixel count, precisely what the bulk path fills, so I expect the same length as today, though what `n_2.m` returns for even sizes should be checked. The import then has no remaining use here and goes.

The bulk path needs matching care. Its test compares the remaining V bytes with `((size2 + size2) / 4) - 2`, which for 5x3 is 5, while an interleaved plane of two 6-byte rows leaves 10 after the shift by one. Using `chromaSize - 2` makes the numbers agree, and for 640x480 both expressions give 153598. The length of the final U copy changes in the same way, to `chromaSize - 1`.

That correction alone would expose another fault. An odd frame with interleaved chroma may well store luma with an even row stride, such as 6 for a width of 5, and the bulk path copies `size2` luma bytes straight through as if rows were packed. It would pull the padding byte into the picture and shear every following row. I therefore allow the bulk path only when the luma row stride equals the frame width. Other frames take the sample-by-sample route, which produces the right bytes more slowly. This also covers an even frame whose luma rows are padded while its chroma is not.

With these changes the 5x3 example comes out cleanly. Luma fills indexes 0 to 14, V goes to the even offsets from 15 up to 25, and U goes to 16 up to 26, so the last sample lands on the last byte of the 27-byte array. The 1088-row luma buffer yields 1080 rows of 1920 samples, and its 544-row chroma planes yield 540 rows of 960 samples each, with the padding rows never read.

Tests should build planes with distinct byte values and compare the whole output. The cases worth pinning down are 5x3 and 5x4 with separate chroma planes, 5x3 with interleaved chroma and luma stride 6, extra rows after luma and chroma, and a chroma plane one row short that must repeat its last row. An even frame through both the bulk and the sample path should keep its present bytes, and a direct `copyPlane` call with a 240-row plane of a 640x480 frame should still write 320 samples per row.

@@ -1,7 +1,8 @@
 /*
  * Turns an ML Kit InputImage into one byte buffer holding a full luma plane followed by
  * interleaved chroma bytes. Format 17 returns its own buffer and format 35 is assembled from its
- * three planes. Format 842094169 has its two separate chroma planes interleaved, and format -1 is
+ * three planes, with chroma rounded up when the width or height is odd and padding left out.
+ * Format 842094169 has its two separate chroma planes interleaved, and format -1 is
  * converted from bitmap pixels. Any other format throws MlKitException with code 13.
  */
 package vision;
@@ -9,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.os.Build;
-
-import androidx.fragment.app.n_2;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -23,29 +22,46 @@
 
     /**
      * The plane's row count is its limit divided by rowStride, rounded up, and the subsampling
-     * factor is the full height divided by that count. For example, a 640x480 frame with a 240-row
-     * plane gives factor 2, so 320 samples per row. Samples are read pixelStride apart and written
-     * step apart, so a step of 2 interleaves two planes.
+     * factor is the full height divided by that count, to the nearest whole number and at least 1.
+     * For example, a 640x480 frame with a 240-row plane gives factor 2, so 320 samples per row. A
+     * 5x3 frame with a 2-row plane also gives factor 2, and the 2.5 samples per row round up to 3.
+     * Samples are written step apart, so a step of 2 interleaves two planes.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] bytes, int i_offset, int step) {
+        int rowStride = plane.getRowStride();
+        int height2 = (plane.getBuffer().limit() + rowStride - 1) / rowStride;
+        if (height2 == 0) {
+            return;
+        }
+        int factor = Math.max(1, (height + height2 / 2) / height2);
+        int columns = (width + factor - 1) / factor;
+        int rows = (height + factor - 1) / factor;
+        copySamples(plane, columns, rows, bytes, i_offset, step);
+    }
+
+    /**
+     * Copies exactly columns x rows samples, read pixelStride apart and written step apart. Padding
+     * after a row or after the last row is skipped. A plane that is too short for the requested
+     * size, such as chroma rounded down for an odd frame, has its last row or column repeated.
+     */
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] bytes, int i_offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
         int limit = buffer.limit();
-        int rowStride = plane.getRowStride();
-        int height2 = (limit + rowStride - 1) / rowStride;
-        if (height2 == 0) {
+        if (limit == 0) {
             return;
         }
-        int columns = width / (height / height2);
-        int row = 0;
-        for (int i = 0; i < height2; i++) {
-            int pos = row;
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int lastRow = (limit - 1) / rowStride;
+        for (int i = 0; i < rows; i++) {
+            int row = Math.min(i, lastRow) * rowStride;
+            // The final row of a buffer may end right after its last sample
+            int lastColumn = (Math.min(rowStride, limit - row) - 1) / pixelStride;
             for (int j = 0; j < columns; j++) {
-                bytes[i_offset] = buffer.get(pos);
+                bytes[i_offset] = buffer.get(row + Math.min(j, lastColumn) * pixelStride);
                 i_offset += step;
-                pos += plane.getPixelStride();
             }
-            row += plane.getRowStride();
         }
     }
 
@@ -89,7 +105,12 @@
                 Image.Plane[] planes = frame.getPlanes();
                 Preconditions.checkNotNull(planes);
                 int size2 = frame.getWidth() * frame.getHeight();
-                byte[] nv21 = new byte[n_2.m(size2, 4, size2)];
+                // One chroma pair covers a 2x2 block, rounded up; a 5x3 frame has 3x2 pairs, so
+                // 15 + 12 = 27 bytes.
+                int chromaWidth = (frame.getWidth() + 1) / 2;
+                int chromaHeight = (frame.getHeight() + 1) / 2;
+                int chromaSize = chromaWidth * chromaHeight * 2;
+                byte[] nv21 = new byte[size2 + chromaSize];
                 ByteBuffer buffer3 = planes[1].getBuffer();
                 ByteBuffer buffer4 = planes[2].getBuffer();
                 int position = buffer4.position();
@@ -100,22 +121,25 @@
                 buffer4.position(position + 1);
                 buffer3.limit(limit - 1);
                 // Checks whether the V and U planes already share one interleaved buffer
-                boolean vuInterleaved = buffer4.remaining() == ((size2 + size2) / 4) - 2 && buffer4.compareTo(buffer3) == 0;
+                boolean vuInterleaved = buffer4.remaining() == chromaSize - 2 && buffer4.compareTo(buffer3) == 0;
                 buffer4.position(position);
                 buffer3.limit(limit);
-                if (vuInterleaved) {
+                // Luma rows may be padded even when chroma rows are not, for example to an even
+                // stride when the width is odd. Such a plane can't be copied in one piece.
+                boolean lumaPacked = planes[0].getRowStride() == frame.getWidth();
+                if (vuInterleaved && lumaPacked) {
                     // On the bulk path, luma is copied first, then the first V byte, then the U
                     // buffer, whose bytes already alternate U and V.
                     planes[0].getBuffer().get(nv21, 0, size2);
                     ByteBuffer buffer5 = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, size2, 1);
-                    buffer5.get(nv21, size2 + 1, (size2 + size2) / 4 - 1);
+                    buffer5.get(nv21, size2 + 1, chromaSize - 1);
                 } else {
-                    copyPlane(planes[0], frame.getWidth(), frame.getHeight(), nv21, 0, 1);
+                    copySamples(planes[0], frame.getWidth(), frame.getHeight(), nv21, 0, 1);
                     // U lands at odd offsets and V at even offsets from size2, so each chroma pair
                     // starts with V.
-                    copyPlane(planes[1], frame.getWidth(), frame.getHeight(), nv21, size2 + 1, 2);
-                    copyPlane(planes[2], frame.getWidth(), frame.getHeight(), nv21, size2, 2);
+                    copySamples(planes[1], chromaWidth, chromaHeight, nv21, size2 + 1, 2);
+                    copySamples(planes[2], chromaWidth, chromaHeight, nv21, size2, 2);
                 }
                 return ByteBuffer.wrap(nv21);
             }
